The periodic refresh of the activity trends widgets is fixed: it runs every 24 hours over any connected network. Users who want fresher widgets, or who do not want background traffic on mobile data, cannot be served.

Let callers choose the interval in whole hours and whether the periodic refresh must wait for an unmetered network. It must also be possible to apply a new choice to a refresh that is already scheduled. An interval below one hour should be rejected with an IllegalArgumentException. Existing calls without arguments must keep today's schedule, network requirement and keep-if-scheduled behaviour.

The periodic batch has no options today. enqueuePeriodicBatch takes no arguments and passes on whatever periodicRequest builds, and that function hard-codes 24 hours twice: once as the repeat interval and once as the initial delay. The network side is just as fixed, because constraints always requires NetworkType.CONNECTED. A settings screen that wanted to offer a six-hour refresh or an unmetered-only refresh would have nothing to call.

Two values describe what a caller needs: an interval in hours and a flag that says whether to wait for an unmetered network. I add both as parameters of enqueuePeriodicBatch, with defaults of 24 hours and false. Kotlin callers that pass nothing keep compiling and get the same request as now. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java caller. Whether there are Java callers would have to be checked, but the annotation costs nothing.

Parameters alone are not enough, because of the policy. enqueuePeriodicBatch uses ExistingPeriodicWorkPolicy.KEEP, which leaves an already scheduled job untouched. If the 24-hour job exists and a caller asks for 6 hours, WorkManager ignores the new request and the widgets still refresh daily. The option would appear to work on a fresh install and silently do nothing for everyone else.

I do not want to solve that by switching enqueuePeriodicBatch to a replacing policy. The present comment says that calling it again does not restart the initial delay, so it is probably called repeatedly, for example at start-up. With a replacing policy, a user who opens the app more often than the interval would push the first run back every time and might never get it. So KEEP stays there, and a second function, reschedulePeriodicBatch, applies a changed setting under the same unique work name.

For that second function I use ExistingPeriodicWorkPolicy.REPLACE. Newer WorkManager versions prefer UPDATE, which changes the request without cancelling it, but relying on it would require a minimum library version that I would have to check first. REPLACE is available in old and new versions, although newer ones mark it as deprecated. Its cost is that a pending or running batch is cancelled and the delay starts again. That is acceptable when a setting really changes, and the function's comment tells callers to use it only then.

The initial delay should follow the interval. If I kept it at 24 hours, a user who picks 6 hours would wait a full day for the first run and only then see the faster rhythm. With both values taken from intervalHours, the default still gives a 24-hour delay and a 24-hour repeat, which is exactly the present schedule.

Two calls show the difference. enqueuePeriodicBatch() gives a 24-hour interval, a 24-hour delay and NetworkType.CONNECTED both under the present lines and under the new ones. For a user who already has that job and now wants 6 hours on unmetered networks, the present code offers nothing, and the job stays at 24 hours and CONNECTED. Under the new code, reschedulePeriodicBatch(6, true) replaces it with a job that has a 6-hour interval, a 6-hour delay and NetworkType.UNMETERED. A later enqueuePeriodicBatch() keeps that 6-hour job, because the work name is the same and the policy is KEEP.

Zero and negative intervals need an explicit answer. WorkManager does not refuse a repeat interval that is too short; it raises it to its own minimum of 15 minutes. An interval of 0 would therefore turn into a refresh about every quarter of an hour, which is the opposite of what a user who saves data wants. I put a require in periodicRequest, so both public functions reject anything below 1 with an IllegalArgumentException before WorkManager is touched. One hour is the smallest accepted value and lies safely above the library minimum.

The network choice goes through constraints, which gains a networkType parameter with CONNECTED as its default. The requests that call constraints() without an argument keep their requirement, and only periodicRequest passes a value. An unmetered network is still a network, so the promise that no job runs offline holds for both values. The comment there, the one above periodicRequest and the file header all describe the fixed behaviour, so I reword them. The input data with the SUCCESS and ERROR ordinals stays the same, since the option concerns when the batch runs and not which widgets it targets.

Tests should pin down four things, ideally with WorkManager's test support. A call without arguments must build the 24-hour, CONNECTED request. A second enqueuePeriodicBatch with other values must leave the first job in place, while reschedulePeriodicBatch must leave exactly one active job under the periodic name, with the new interval, delay and network type. Finally, intervals of 0 and -1 must throw from both functions without disturbing a job that is already scheduled, and an interval of 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels WorkManager jobs that refresh the activity trends widgets: one-time batch
- * runs, a logout batch run, a daily periodic batch and per-widget one-time runs. All of these jobs
- * are unique named work and need a connected network. The batch requests tell the batch worker
+ * runs, a logout batch run, a periodic batch (daily unless the caller picks another interval) and
+ * per-widget one-time runs. All of these jobs are unique named work and need a connected network;
+ * the periodic batch can also be limited to unmetered networks. The batch requests tell the batch worker
  * which widget states to target through WidgetState ordinals. The coroutine methods read or write
  * each widget's Glance preferences state, then either redraw it or queue its work.
  */
@@ -14,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.datastore.preferences.core.Preferences
@@ -45,13 +47,35 @@
     workManager.enqueueUniqueWork(ONE_TIME_BATCH, ExistingWorkPolicy.REPLACE, batchRequest())
   }
 
-  fun enqueuePeriodicBatch() {
-    // KEEP leaves an already scheduled periodic job untouched, so calling this again does not
-    // restart its 24-hour initial delay.
+  /**
+   * Schedules the periodic batch unless one is scheduled already. [intervalHours] must be at least
+   * 1. With [unmeteredOnly] the batch waits for an unmetered network.
+   */
+  @JvmOverloads
+  fun enqueuePeriodicBatch(
+    intervalHours: Long = DEFAULT_INTERVAL_HOURS,
+    unmeteredOnly: Boolean = false
+  ) {
+    // KEEP leaves an already scheduled periodic job untouched, so calling this again neither
+    // restarts its initial delay nor applies a different interval or network choice.
     workManager.enqueueUniquePeriodicWork(
       periodicWorkName(),
       ExistingPeriodicWorkPolicy.KEEP,
-      periodicRequest()
+      periodicRequest(intervalHours, unmeteredOnly)
+    )
+  }
+
+  /**
+   * Applies a changed interval or network choice to the periodic batch, and schedules the batch if
+   * there is none yet. The parameters mean the same as in [enqueuePeriodicBatch].
+   */
+  fun reschedulePeriodicBatch(intervalHours: Long, unmeteredOnly: Boolean) {
+    // REPLACE cancels the scheduled job and starts a new initial delay, so call this only when the
+    // choice has really changed.
+    workManager.enqueueUniquePeriodicWork(
+      periodicWorkName(),
+      ExistingPeriodicWorkPolicy.REPLACE,
+      periodicRequest(intervalHours, unmeteredOnly)
     )
   }
 
@@ -107,12 +131,12 @@
   }
 
   /**
-   * Every request built in this class uses this constraint, so no job runs while the device is
-   * offline.
-   */
-  private fun constraints() =
+   * Every request built in this class uses these constraints, so no job runs while the device is
+   * offline. Only the periodic batch may ask for a stricter [networkType] than CONNECTED.
+   */
+  private fun constraints(networkType: NetworkType = NetworkType.CONNECTED) =
     Constraints.Builder()
-      .setRequiredNetworkType(NetworkType.CONNECTED)
+      .setRequiredNetworkType(networkType)
       .build()
 
   private fun widgetWorkName(widgetId: Int) =
@@ -131,17 +155,21 @@
   private fun periodicWorkName() =
     PERIODICAL_WORK
 
-  // Repeats every 24 hours, the first run 24 hours after scheduling.
-  private fun periodicRequest() =
-    PeriodicWorkRequestBuilder<ActivityTrendsWidgetBatchUpdateWorker>(24, TimeUnit.HOURS)
-      .setConstraints(constraints())
-      .setInitialDelay(24, TimeUnit.HOURS)
+  // Repeats every intervalHours hours, the first run one full interval after scheduling.
+  private fun periodicRequest(intervalHours: Long, unmeteredOnly: Boolean): PeriodicWorkRequest {
+    // WorkManager would silently raise a zero or negative interval to its 15-minute minimum.
+    require(intervalHours >= 1) { "intervalHours must be at least 1, was $intervalHours" }
+    val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+    return PeriodicWorkRequestBuilder<ActivityTrendsWidgetBatchUpdateWorker>(intervalHours, TimeUnit.HOURS)
+      .setConstraints(constraints(networkType))
+      .setInitialDelay(intervalHours, TimeUnit.HOURS)
       .setInputData(
         Data.Builder()
           .putIntArray("wanted_states", intArrayOf(WidgetState.SUCCESS.ordinal, WidgetState.ERROR.ordinal))
           .build()
       )
       .build()
+  }
 
   private fun batchRequest() =
     OneTimeWorkRequestBuilder<ActivityTrendsWidgetBatchUpdateWorker>()
@@ -177,5 +205,6 @@
     private const val ONE_TIME_LOGOUT_BATCH = "activity_trends_widget_onetime_batch_logout"
     private const val ONE_TIME_WORK_PREFIX = "activity_trends_widget_onetime_work_"
     private const val PERIODICAL_WORK = "activity_trends_widget_periodical_work"
+    private const val DEFAULT_INTERVAL_HOURS = 24L
   }
 }
